A link node hands out its uri only as one whole string, so a card that wants to show which site a link leads to must pick the address apart itself. Let callers ask the node for just the site's host, with no answer when there is none.

The link's address comes out of getUri, which returns the cached string under the URI key exactly as stored, or null. Nothing next to it says where the link leads. A card that wants a short source label has to split the string on its own, and each place that does so would probably treat relative links, ports and malformed values a little differently. The node already owns the field, so it is the natural place for one answer.

I add getUriHost beside getUri and build it on that getter, so both read the same value. Cutting the text between the double slash and the next slash by hand looks shorter, but it goes wrong on ports, user info and addresses with a query and no path. The standard java.net.URI parser handles those. I write its name in full because URI is already the key passed to getCachedNullableString here, and a type of the same simple name would read badly beside it. Only URISyntaxException needs an import. I use the constructor with a catch rather than the static create method, since create turns a bad string into an unchecked exception, and a label on a card should not fail because of stored data.

With an https uri whose host is news.example and whose path is /a, getUri gives the full string today and still does, while getUriHost gives news.example. With the stored value /a/b, getUri gives /a/b and getUriHost gives null, because a relative link names no host. A mailto value also gives null, and so does a missing uri. A uri with a raw space in its path does not parse, so it gives null as well, even though a person could read a host in it; I accept that over guessing.

FirstEntryMapper takes the full link from getUri, and that method keeps its body, so the mapper gets what it gets now. The host comes back as written, with no change of case and no trimming of a leading www, because that is a display choice for the caller. A test should pin down an absolute uri with a port, a relative one, a mailto one, one with a space, and a missing one.

@@ -11,6 +11,7 @@
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import java.net.URISyntaxException;
 
 public final class LinkNode extends CacheHolder
     implements EditorialCardWithSubhead, LinkNodeFace, LinkFields, LinkModel5, LinkNodeModel, GroupInfo {
@@ -149,4 +150,20 @@
     public String getUri() {
         return getCachedNullableString(URI);
     }
+
+    /**
+     * The host of the link's "uri", for showing where the link leads. Null when there is no uri,
+     * when it names no host (a relative or mailto link) or when it does not parse.
+     */
+    public String getUriHost() {
+        String uri = getUri();
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return new java.net.URI(uri).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
